Pressing either cancel button on the import control panel takes effect at once. A slip on Cancel All throws away every listed import, including the running one, and there is no chance to back out. The panel should first ask the user, saying how many imports are about to be canceled, and do nothing if the user declines or closes the question. Imports that finish while the question is open must not be canceled afterwards. A press with nothing to cancel should not raise a question. Code that embeds the panel should be able to turn the question off.

Today actionPerformed goes straight from a button command to the listeners. For the cancel-selected command it calls notifyCancel with queuePanel.getSelectedTasks(), and for the cancel-all command it calls notifyCancel with queuePanel.getAllTasks(). notifyCancel then loops over the listeners and calls onCancel on each. Nothing stands between the click and the event, so a misplaced click has its full effect. The header comment confirms that Cancel All covers the running task too, so one wrong press can hit work that is already under way.

ImportManager builds this panel with a queue and a worker and registers itself as a listener, so it is the one that receives these events. If I read the program right, a canceled import cannot simply be resumed: it has to come in again from the exporting side. That makes cancel the costly action here, while the toggle is cheap to reverse with a second press. I therefore want a question in front of the two cancel commands only, and the toggle branch stays as it is.

The question could live in the listener instead, but that is the wrong place. With several listeners registered, each would have to ask for itself, or one would act while another was still asking. The panel is where the press happens and where the choice of tasks is made, so it can ask once and then tell everyone or no one. It is also already a Swing component, so it can serve as the parent of the dialog.

I put the decision in a new method, requestCancel, which both cancel branches call, and leave notifyCancel as the plain loop it is. The dialog itself sits in askCancel, which takes only a count. I choose showOptionDialog over a plain yes/no dialog because "Cancel" is an awkward word in a dialog, where it usually means dismissing the dialog. The two choices are therefore labelled "Cancel Imports" and "Keep Importing", and the second is the initial one, so a stray Enter keeps the imports. Only index 0 counts as consent. Closing the window returns JOptionPane.CLOSED_OPTION, which is -1, so it counts as declining.

The dialog introduces a timing problem that the direct call hardly has. It blocks the user but not the imports, which probably run on a thread of their own, so the list can change between question and answer. I copy the tasks into a new ArrayList before asking, which fixes what the user is agreeing to even if the queue panel were to hand out a live list. After a yes I call retainAll with a fresh getAllTasks(), so anything no longer listed drops out. Tasks that arrive while the question is open are not added, because the number in the question did not include them.

Take three listed tasks A, B and C, with A running, and a press on Cancel All. Under the present lines every listener gets onCancel with A, B and C immediately. Under the new ones the user sees "Cancel 3 imports? Canceled imports have to be exported again." If A finishes and leaves the list before the user agrees, listeners get B and C. If the user picks "Keep Importing" or closes the window, onCancel is not called at all.

The other example is Cancel Selected with nothing highlighted. Assuming getSelectedTasks() gives an empty list then, which I still have to check, listeners are called with that empty list today. Asking whether to cancel 0 imports would be silly, so requestCancel skips the dialog for an empty list and passes it on exactly as now. The same kind of empty list can go out if every chosen task finishes while the question is open, and since listeners can already meet one, I add no special case for it.

The question is on by default, because the person at the existing window is the one who needs it, and ImportManager then gets it without any change of its own. Someone embedding the panel may already ask elsewhere or may drive it without a user, so setConfirmCancel(false) restores the immediate path, with the queue panel's list handed on unaltered. A setter is enough for that, as it leaves the constructors alone.

Two comments need to follow the behaviour. The header says that presses become events, which is no longer always so for the cancel buttons, so it gains a sentence about the question. The comment on actionPerformed says the lists are read at the moment of the press. That remains true, but it should add that a cancel may be declined or narrowed before it is passed on.

A test can pin the path with the question off without opening any window: send the cancel-all command and expect one onCancel holding every listed task. With the question on and an empty selection, it should expect an empty list and no dialog. The answers themselves need a display and something to press the dialog's buttons. The cases worth covering there are agreeing, declining, closing, and a task leaving the list before the user agrees. The wording for one import against several can be checked in the same place.

@@ -2,8 +2,10 @@
  * Swing panel showing the worker's progress bar, optionally the queue list, and three buttons
  * whose presses become ImportCompletionListener events. Cancel Selected sends the tasks
  * highlighted in the queue list and Cancel All every listed task, the running one included; Pause
- * / Resume sends a toggle. The panel itself changes neither queue nor worker, since registered
- * listeners such as ImportManager act on the events.
+ * / Resume sends a toggle. Unless switched off, a question comes before each cancel: if the user
+ * declines, no event is sent, and tasks that left the list in the meantime are left out. The panel
+ * itself changes neither queue nor worker, since registered listeners such as ImportManager act on
+ * the events.
  */
 package com.torberel.core.importer;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -50,6 +53,8 @@
 	private JButton cancelAllButton = null;
 	
 	private PriorityQueue queue = null;
+	
+	private boolean confirmCancel = true;
 	
 	
 	public ImportControlPanel(PriorityQueue queue, ImportWorker worker) {
@@ -148,6 +153,48 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the cancel buttons ask the user before listeners are told. On by default; when
+	 * off, a press is passed on at once.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+	
+	/**
+	 * Passes the tasks on to the listeners once the user has agreed. An empty list is passed on
+	 * without a question, since there is nothing to lose.
+	 */
+	private void requestCancel(List tasks) {
+		if (!confirmCancel || tasks.isEmpty()) {
+			notifyCancel(tasks);
+			return;
+		}
+		
+		// Imports can finish while the question is open, so the tasks are copied before asking and
+		// those no longer listed at the time of the answer are dropped.
+		List remaining = new ArrayList(tasks);
+		if (askCancel(remaining.size())) {
+			remaining.retainAll(queuePanel.getAllTasks());
+			notifyCancel(remaining);
+		}
+	}
+	
+	/**
+	 * Returns true only if the user chose to cancel; closing the dialog counts as declining.
+	 */
+	private boolean askCancel(int count) {
+		String imports = count == 1 ? "1 import" : count + " imports";
+		String message = "Cancel " + imports + "? Canceled imports have to be exported again.";
+		Object[] options = {
+			"Cancel Imports", "Keep Importing"
+		};
+		// Keeping the imports is the initial choice, so a stray Enter does no harm.
+		int choice = JOptionPane.showOptionDialog(this, message, "Cancel Imports",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+	
 	private void notifyCancel(List tasks) {
 		for (Iterator i = listeners.iterator(); i.hasNext();) {
 			((ImportCompletionListener)i.next()).onCancel(tasks);
@@ -156,15 +203,15 @@
 	
 	/**
 	 * Unknown or missing commands are ignored. Cancel lists are read from the queue panel at the
-	 * moment of the press.
+	 * moment of the press; the user may then decline, or tasks may finish, before they are passed on.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String command = event.getActionCommand();
 		if (command != null) {
 			if (command.equals(CANCEL_CURRENT_COMMAND))
-				notifyCancel(queuePanel.getSelectedTasks());
+				requestCancel(queuePanel.getSelectedTasks());
 			else if (command.equals(CANCEL_ALL_COMMAND))
-				notifyCancel(queuePanel.getAllTasks());
+				requestCancel(queuePanel.getAllTasks());
 			else if (command.equals(TOGGLE_COMMAND))
 				notifyToggle();
 		}
